The online raid tests run the other player's app in a second JVM and wait for its signals ("READY", "WIN") and its step. If that app dies early, for example when an assertion fails inside it, the test does not notice. It keeps waiting out the full timeout, up to two minutes for "READY", and then fails with a message that only names what it waited for. That hides the real cause.

When the other app has ended without giving the awaited signal or step, the test should fail at once. The failure should say whether the other app is still running or what exit value it ended with.

Today `waitFor` loops until its deadline. On each turn it drains whatever `out.ready()` reports, and then runs this app for 90 ms through `r.run` or `Host.run`. Its only early exit on failure is `readLine()` returning null. That check is almost never reached. `ready()` on a reader over a process's output pipe reports whether characters are available. Once the other JVM has exited and its output is drained, nothing is available, so `ready()` stays false and the inner loop never calls `readLine()`. A dead peer therefore looks exactly like a slow one, and the loop runs to its deadline.

Here is a concrete case. Suppose the other app's `warmUp("8")` throws before it prints "READY". Its stack trace goes to our stderr through `redirectError(INHERIT)`, and its JVM ends, probably with a non-zero exit value from `Host.runApp`. Our `waitFor(null, out, "READY", 120000)` keeps calling `Host.run(90)` for the whole 120000 ms. Only then does it fail with "the other player's app is up", which is misleading, since the app came up and died. The "WIN" wait has the same weakness with its 60000 ms. The step wait `r.until(20000, ...)` cannot know about the process at all.

The fix belongs where the waiting happens, so `waitFor` has to know the process it waits on. I will give it the `Process` as a new first parameter and check `isAlive()` on every turn. The order matters. The process can print its last line and exit between two turns. So I read `isAlive()` first and remember it, then drain all ready lines, and only then return false if the process had already ended before the drain. If "WIN" is the last thing the other app writes before it exits, that drain still finds it, and the call returns true. If the exit comes after a turn's drain, the next turn sees it ended and drains again before giving up. No signal is lost either way.

I considered polling `other.exitValue()` and catching `IllegalThreadStateException`. `isAlive()` says the same thing without using an exception for control flow, and `Process` already offers it. I also considered a reader thread that blocks on `readLine()` and therefore sees the null at EOF. That would add threads to a test that drives Robolectric's main looper from this thread, and the existing structure avoids that on purpose by polling `ready()`. So I keep the polling and add the liveness check.

The message on failure should carry the cause. A message string given to `assertTrue` is built before the wait, when the exit value is not yet known. So at the call sites I switch from `assertTrue(msg, waitFor(...))` to `if (!waitFor(...)) fail(...)`. `fail` comes from the existing static import of `org.junit.Assert.*`. A small helper builds the text: the awaited thing, then either that the other app still runs (a real timeout) or the exit value it ended with. For the crash case above, the test now fails on the first turn after the exit. It reports "the other player's app is up (the other player's app ended with exit value N)", where N is whatever the JVM returned.

The step in the "direct" and "relay" modes is waited on with `r.until`, not `waitFor`. There I widen the condition so it also stops as soon as the other process is no longer alive. Afterwards I check the position myself and fail with the same kind of message. `other` is assigned once, so it is effectively final and the lambda can use it. `mate` and `from` are already used there. Suppose the step arrived and the process ended in the same instant. The position check still sees the move and the test goes on. The check that decides the outcome is still "distance from `from` greater than 0.5", read exactly as before.

In "leave" mode the other app is told to exit, so that branch does not use the new liveness check. Its `other.waitFor(60, TimeUnit.SECONDS)` only gains a message, so a hang there reads as "the other player's app ends" rather than a bare assertion. The same applies to the wait after "WIN". The final `assertEquals(0, other.exitValue())` also gains a message naming it as the other app's exit value. Every check keeps its condition and its bound; only the reporting becomes clearer.

`waitFor` used to accept a null raid for the "READY" wait, and it still does. The raid argument keeps its meaning. The process argument is never null, since both call sites pass the `other` they started. The helper is package-private and used only by `raid`. I update the doc comment of `waitFor` to say that it also returns false as soon as the other app has ended without the signal, because the old comment would otherwise describe only the timeout.

Some things stay out. The `datagramWithNoNumberLeavesTheLinkComingUp` test involves no second process. The `OtherApp` side reads our stdin, and our `finally` block already calls `destroyForcibly()` on it whenever this test ends, so it is not left behind waiting for us. Timeouts keep their values: 120000 ms for "READY", 20000 ms for the step, 60000 ms for "WIN" and the raid end, and 60 s for the process exits.

A test of this behaviour would start an other-app process that exits before printing "READY". It would check that `waitFor` returns false well before its deadline, and that the failure text carries the exit value. It would also pin down the ordering: a process that prints "WIN" and exits immediately still yields true. The existing three raid tests already exercise the passing path, where the awaited signals arrive from a live process and the new check never fires.

@@ -93,7 +93,7 @@
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(other.getInputStream()));
 			PrintStream in = new PrintStream(other.getOutputStream(), true);
-			assertTrue("the other player's app is up", waitFor(null, out, "READY", 120000));
+			if (!waitFor(other, null, out, "READY", 120000)) fail(failure(other, "the other player's app is up"));
 			in.println(otherId + " " + mode);
 			Raid r = new Raid(match(myId, mode));
 			TacticsBossPlayer mate = r.model().getPlayerByID(Integer.parseInt(otherId));
@@ -107,14 +107,15 @@
 			if (mode.equals("leave")) {
 				// the host's app goes away: after 30 s of silence this app hosts, the host's player is lost
 				in.println("LEAVE");
-				assertTrue(other.waitFor(60, TimeUnit.SECONDS));
+				assertTrue("the other player's app ends", other.waitFor(60, TimeUnit.SECONDS));
 				assertTrue("takes over", r.until(45000, r.a::isHost));
 				assertTrue(mate.isLost());
 			} else {
-				// the other player steps: this app sees it
+				// the other player steps: this app sees it (the wait stops early if the other player's app has ended)
 				TacticsBossPoint2D from = new TacticsBossPoint2D(mate.getPosition());
 				in.println("STEP");
-				assertTrue("the step arrives", r.until(20000, () -> mate.getPosition().getDistance(from) > 0.5));
+				r.until(20000, () -> !other.isAlive() || mate.getPosition().getDistance(from) > 0.5);
+				if (!(mate.getPosition().getDistance(from) > 0.5)) fail(failure(other, "the step arrives"));
 			}
 			Host.screenshot(r.a, "tacticsboss-online-" + mode);
 
@@ -123,10 +124,10 @@
 			assertTrue("raid ends", r.until(60000, () -> r.a.getAppStatus() == TacticsBossMainActivity.APP_STATUS.GAME_RESULT));
 			assertTrue(r.boss().isDead());
 			if (!mode.equals("leave")) {
-				assertTrue("the other player's app wins too", waitFor(r, out, "WIN", 60000));
-				assertTrue(other.waitFor(60, TimeUnit.SECONDS));
-			}
-			assertEquals(0, other.exitValue());
+				if (!waitFor(other, r, out, "WIN", 60000)) fail(failure(other, "the other player's app wins too"));
+				assertTrue("the other player's app ends", other.waitFor(60, TimeUnit.SECONDS));
+			}
+			assertEquals("the other player's app's exit value", 0, other.exitValue());
 			if (mode.equals("relay")) {
 				// leaving the raid deletes the relay's entry of the peer it reached through the relay
 				r.controller.pause().stop().destroy();
@@ -161,19 +162,31 @@
 		return Host.otherApp(TacticsBossOnlineTest.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 	}
 
-	/** waits for the other app's signal, running this app (its raid, if there is one) meanwhile */
-	static boolean waitFor(Raid r, BufferedReader out, String word, long ms) throws Exception {
+	/**
+	 * waits for the other app's signal, running this app (its raid, if there is one) meanwhile; false at the end of the
+	 * time, or as soon as the other app has ended without giving it
+	 */
+	static boolean waitFor(Process other, Raid r, BufferedReader out, String word, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
+			// looked at before reading, so that the lines it wrote before it ended are still read
+			boolean ended = !other.isAlive();
 			while (out.ready()) {
 				String line = out.readLine();
 				if (line == null) return false;
 				if (line.equals(word)) return true;
 			}
+			if (ended) return false;
 			if (r != null) r.run(90);
 			else Host.run(90);
 		}
 		return false;
+	}
+
+	/** the message of a failed wait on the other player's app: what was awaited, and whether that app still runs or how it ended */
+	static String failure(Process other, String what) {
+		return what + (other.isAlive() ? " (the other player's app still runs)"
+				: " (the other player's app ended with exit value " + other.exitValue() + ")");
 	}
 
 	/** the other player's app process */
